At-me notices, helper type 103, are only half supported in the helper screens. Server history can be converted for that type, but messages read from the local IM store come back as nothing, and tapping a 103 item opens nothing. A converted server item does not open for any type if it is passed as it stands. Local at-me messages should follow the same rule as server ones, approvals plus task replies that mention the user, and still respect the local message filter. Tapping either should open the matching screen. Types 100 and 101 otherwise stay as they are.

Helper type 103 is accepted on the server side and in filterMsgData, and falls through elsewhere. Both server converters have a 103 branch that keeps a notice when its type contains APPRO_ or TASK_REPLY_AT and drops the rest. The local parser, getAlphaBody, says in its own Javadoc that any type other than 100 and 101 yields null. The tap handler, msgJumpDetail, documents only 100 and 101 as well. So a 103 list can be built from the server, but not from local messages, and its rows lead nowhere.

There is a second gap in the tap path. The server converters put the parsed entity into alphaSepcialNews on a HelperServerEntity, and the thing that ends up in the list is probably that wrapper. msgJumpDetail, though, tests whether body is an AlphaSecialHeplerMsgEntity, and its Javadoc says a body of the wrong class is ignored. A wrapper is neither of the two parsed classes, so passing one does nothing, even for type 100 or 101. Teaching the handler about 103 without looking inside the wrapper would leave the most likely 103 rows dead.

Take a local message whose attachment type is TASK_REPLY_AT, read with helper type 103. Today no branch of getAlphaBody matches and the result is null. With the new branch the attachment is parsed as an AlphaSecialHeplerMsgEntity, and provided isFilter(0) is false it comes back with its imMessage set. A message whose type contains APPRO_ comes back as an ApproveHelperMsgEntity in the same way. A type such as TASK_DONE matches neither part of the rule and still gives null under 103.

For the tap, take a HelperServerEntity whose alphaSepcialNews holds an ApproveHelperMsgEntity, passed with type 103. At present body is not null, but 103 is not a type the handler knows, so the call ends without opening anything. Afterwards body becomes the inner approval entity, type becomes 101, and the existing approval path takes over. If the inner entity is an AlphaSecialHeplerMsgEntity, type becomes 100 and the existing helper path runs, including its treatment of the comment scenes.

I want the meaning of at-me to live in one place. The condition is already written out in both converters, and a third copy in getAlphaBody would invite the local and server lists to drift apart. A small private predicate, isAtMeHelperType, can hold it and serve all three. For the converters this changes no result: the predicate is the same pair of contains checks, negated at the call. It also tests for an empty type, because in getAlphaBody an empty type is only excluded from the finance check and can still reach the later branches.

In the local branch I test APPRO_ first, which matches the order the server side uses to choose between the two entity classes. The one real choice is isFilter(0). The local reading of type 100 honours it, according to the Javadoc, and the approval branch does not. I keep that split for 103, so a task reply that the local filter hides from the ordinary helper does not reappear in the at-me list. Whether that filter ever rejects TASK_REPLY_AT depends on the entity class and still has to be checked.

In msgJumpDetail I map 103 onto 100 or 101 by the class of the body instead of writing a third branch. The two existing branches already know how to open each kind, and a separate one would have to repeat the scene rules and the approval launch. The class is also a better guide than the raw type string, since by the time of a tap the payload has already been parsed into one or the other.

The order of the steps matters. Unwrapping has to come before the null check, because a wrapper may carry no parsed entity, and that case should end quietly like a null body. Only then is 103 resolved. A plain entity with type 100 or 101 passes through both steps untouched, and a body of some unknown class under 103 becomes type 100, where the instanceof check ignores it.

The visible effect on callers is limited but worth naming. Anyone passing a HelperServerEntity with type 100 or 101 now gets a screen where nothing happened before; callers that unwrap it themselves see no difference. AboutMeHelperActivity loads its list through getHistoryAtMsgByServerObservable and marks notices with noticesMark, neither of which is involved here. I assume alphaSepcialNews is declared as IAlphaSepcialNews, which the parsed entities stored in it suggest; compiling will settle that.

Tests should pin the local results for 103: a task reply, an approval, an unrelated type, an empty type and a finance type, the last three giving null. They should also check that imMessage is set on the returned entity. For taps, the useful cases are a wrapped approval and a wrapped task reply under 103, a wrapper with nothing inside, and a bare entity under 100 and 101 behaving as before. The Javadoc of both methods has to change too, since its present wording would become false.

@@ -182,10 +182,21 @@
     }
 
     /**
+     * Tells whether a notice type belongs in the at-me helper (type 103): approval types, which
+     * contain APPRO_, and task replies that mention the user. An empty type does not belong.
+     */
+    private static boolean isAtMeHelperType(String noticeType) {
+        return !TextUtils.isEmpty(noticeType)
+                && (noticeType.contains("APPRO_") || noticeType.contains("TASK_REPLY_AT"));
+    }
+
+    /**
      * Parses the attachment JSON to pick a typed entity. Finance types from ChatConfig.FINANCES
-     * yield null. Type 100 yields an AlphaSecialHeplerMsgEntity unless isFilter(0) is true, type
-     * 101 yields an ApproveHelperMsgEntity, and any other type yields null. The source IMMessage
-     * is stored on the returned entity.
+     * yield null. Type 100 yields an AlphaSecialHeplerMsgEntity unless isFilter(0) is true, and
+     * type 101 yields an ApproveHelperMsgEntity. Type 103 yields an ApproveHelperMsgEntity for
+     * approval types and an AlphaSecialHeplerMsgEntity for TASK_REPLY_AT, the latter again unless
+     * isFilter(0) is true; its other messages yield null, as does any other helper type. The
+     * source IMMessage is stored on the returned entity.
      */
     public IAlphaSepcialNews getAlphaBody(IMMessage imMessage, int alphaHelperType) {
         // Declared outside the try so the error report can include it; it stays null if the
@@ -207,6 +218,21 @@
                 if (approveHelperMsgEntity != null) {
                     approveHelperMsgEntity.imMessage = imMessage;
                     return approveHelperMsgEntity;
+                }
+            } else if (alphaHelperType == 103 && isAtMeHelperType(baseCustomerMsg.type)) {
+                // Same choice of entity class as the server conversion makes for type 103.
+                if (baseCustomerMsg.type.contains("APPRO_")) {
+                    ApproveHelperMsgEntity atMeApproveEntity = JsonUtils.Gson2Bean(imMessage.getAttachment().toJson(false), ApproveHelperMsgEntity.class);
+                    if (atMeApproveEntity != null) {
+                        atMeApproveEntity.imMessage = imMessage;
+                        return atMeApproveEntity;
+                    }
+                } else {
+                    AlphaSecialHeplerMsgEntity atMeTaskEntity = JsonUtils.Gson2Bean(imMessage.getAttachment().toJson(false), AlphaSecialHeplerMsgEntity.class);
+                    if (atMeTaskEntity != null && !atMeTaskEntity.isFilter(0)) {
+                        atMeTaskEntity.imMessage = imMessage;
+                        return atMeTaskEntity;
+                    }
                 }
             }
 
@@ -271,7 +297,7 @@
                         }
                         ss.alphaSepcialNews = JsonUtils.Gson2Bean(ss.content, ApproveHelperMsgEntity.class);
                     } else if (alphaHelperType == 103) {
-                        if (!customerMsg.type.contains("APPRO_") && !customerMsg.type.contains("TASK_REPLY_AT")) {
+                        if (!isAtMeHelperType(customerMsg.type)) {
                             data.remove(i);
                             continue;
                         }
@@ -325,7 +351,7 @@
                         }
                         ss.alphaSepcialNews = JsonUtils.Gson2Bean(ss.content, ApproveHelperMsgEntity.class);
                     } else if (alphaHelperType == 103) {
-                        if (!customerMsg.type.contains("APPRO_") && !customerMsg.type.contains("TASK_REPLY_AT")) {
+                        if (!isAtMeHelperType(customerMsg.type)) {
                             data.remove(i--);
                             continue;
                         }
@@ -347,12 +373,22 @@
      * Opens the screen for a tapped item; type decides how body is read, and a body that is not
      * the entity class for that type is ignored. Type 100 goes through alphaHelperJumpDetail, with
      * this activity serving as its loading dialog, toast and call queue. Type 101 opens approval
-     * details.
+     * details. Type 103 mixes both kinds, so the class of body decides which of the two applies.
+     * A HelperServerEntity, as returned by convertToHelper and convertToHelper2, is opened through
+     * the parsed entity it carries; if it carries none, nothing opens.
      */
     public void msgJumpDetail(IAlphaSepcialNews body, int type) {
 
+        // Unwrapped before the null check, because a server entity may hold no parsed entity.
+        if (body instanceof HelperServerEntity) {
+            body = ((HelperServerEntity) body).alphaSepcialNews;
+        }
         if (body == null) {
             return;
+        }
+        if (type == 103) {
+            //@我 包含审批和任务两种消息
+            type = body instanceof ApproveHelperMsgEntity ? 101 : 100;
         }
         if (type == 100) {
             if (body instanceof AlphaSecialHeplerMsgEntity) {
